The myoffer walkthrough exercises the two adapters unevenly. Only the interstitial is shown a second time after its close, so nothing shows what the rewarded video adapter reports for a show after its close. The final loads without an offer setting stop at the load. Those adapters never get a Host event listener, so a show or destroy on an adapter whose load failed is never exercised. Both adapters should go through the same steps, including showing the unconfigured adapters after their failed load, then destroying them and printing their ready state.

Today run builds each adapter by reflection, calls listen on it and, for the two main sections, sets a Host listener of the matching type through a cast variable. The interstitial section loads, shows, clicks the shown view and idles. A second job then shows it again after the close, destroys it and prints its ready state. The rewarded video section does the same up to the destroy but has no second show. The closing loop only calls listen and load for each adapter name, so those adapters have no event listener at all.

Because of that, the printed walkthrough covers the show-after-close path for the interstitial and not for the rewarded video. It also never shows what an adapter does when it is shown after a failed load, or destroyed afterwards. Both are paths a host app can hit. An app may call show on a placement whose load failed, and it will destroy it either way. With no event listener in the loop, adding a show there would print nothing from the adapter, so the listener wiring has to come first.

The obvious shortcut would be to copy the two setEventListener lines into the loop. That fails because the loop variable is typed ATBaseAdAdapter, and the two listener types belong to the two concrete adapter kinds. I want one place that knows how to wire an adapter of either kind. So I am adding an attach helper that calls listen and then sets the Host listener of the adapter's kind after an instanceof check. It throws IllegalArgumentException for anything else. That cannot happen with the two names used here, but a wrong cast should fail loudly rather than leave an adapter silently unwired. The two main sections use attach too, which replaces their two-line wiring and keeps all three places identical.

For the same reason the loop needs a show that works on an ATBaseAdAdapter. A show helper dispatches by kind to CustomInterstitialAdapter.show or CustomRewardedVideoAdapter.show, both already called on the same activity in this run. I am deliberately not putting an idle inside it. In the main sections the click follows the show directly, and idling between them could change what the click sees. The loop idles explicitly after its show instead, so the show callbacks print before the destroy.

The repeated "ready after destory" print becomes a small state helper that takes the adapter and the situation. It produces exactly the same text, "   ready after destory " followed by isAdReady, so the existing output lines keep their wording. The new uses in the rewarded second section and in the loop print in the same form.

In the rewarded video section the destroy moves behind a new job, "rewarded video: shown again once closed (show failure), destroy". That job mirrors the interstitial one: after the click and idle that drive the ad to its close, it shows rv again, then destroys it and prints its state. Since job clears the Host record, the second show's callbacks are printed under their own header rather than mixed into the click and reward sequence. The comment there says the show is expected to report a show failure as the interstitial's does. That is the intent of the walkthrough, and the printed callbacks are what show whether it holds.

The loop keeps a fresh adapter per name, so the earlier sections still cannot affect it. Each adapter is now attached, loaded with server(null), shown, idled, destroyed and its state printed. The job title becomes "load with no setting, show, destroy" so the header says what the section does. The comment above the loop gains a sentence about the show and destroy on the unloaded adapter.

Take the rewarded video name in the loop as an example. Now the section prints "== myoffer: MyOfferATRewardedVideoAdapter: load with no setting", then the load line from the helper with its ready value, and nothing more, since no event listener is set. With the new lines it prints "== myoffer: MyOfferATRewardedVideoAdapter: load with no setting, show, destroy" and the same load line. Then come whatever callbacks the Host listener of the rewarded kind prints for the show, and finally "   ready after destory" with the value isAdReady returns. For the rewarded main section, the output up to the click is unchanged. After it comes the new header, the show's callbacks, and the ready line that used to follow the destroy directly.

One edge case is the destroy in the loop. It is called on the ATBaseAdAdapter reference, not on a concrete type. The base adapter class very probably declares destory, since both concrete adapters are destroyed the same way, but this still has to be checked when it compiles. Another is that a show on an adapter whose load failed could throw inside the adapter rather than report a failure. In a walkthrough that surfaces as a failing run, which is the right signal.

Nothing outside this class changes. The class and its run method keep their names, so the suite that lists MyOfferExample.class still picks it up unchanged. The file header and the class comment both describe the sections, so they have to change as well. They now mention attach and the show helper, the second show for each adapter, and the show and destroy after the failed loads.

As for what the walkthrough should pin down: each adapter kind is shown, clicked and closed, then shown again with its own header. Each unconfigured adapter prints its load, its show callbacks and its ready state after destroy. The wiring is the same for all four adapters created in the run.

@@ -1,10 +1,12 @@
 /*
  * Runs both myoffer adapters end to end as a printed walkthrough rather than a checked test. Each
  * section starts with job, which prints a header and clears the Host record. Adapters are built by
- * reflection from their simple names, get the OnlineApiExtras load listener and a Host event
- * listener, and are loaded through the helper, which idles and prints the adapter's state. The
- * sections run in order on one activity. The interstitial is shown, clicked and closed before it
- * is shown a second time, and the run ends with one load per adapter that has no offer setting.
+ * reflection from their simple names and wired by attach, which gives them the OnlineApiExtras load
+ * listener and the Host event listener of their kind. They are loaded through the helper, which
+ * idles and prints the adapter's state, and the show helper picks the show of the adapter's kind.
+ * The sections run in order on one activity. Each adapter is shown, clicked and closed before it is
+ * shown a second time, and the run ends with one load per adapter that has no offer setting,
+ * followed by a show and a destroy on that unloaded adapter.
  */
 package com.anythink.network.myoffer;
 
@@ -34,7 +36,8 @@
 /**
  * The host's part for the myoffer package: both adapters are created by class name, given extras
  * built from the key slices they read and an offer setting, loaded, shown, clicked, rewarded,
- * closed and destroyed; the Host listeners print every callback.
+ * closed, shown again after the close and destroyed; adapters without an offer setting are loaded,
+ * shown and destroyed as well; the Host listeners print every callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -66,14 +69,47 @@
                 + " info " + adapter.getNetworkInfoMap());
     }
 
+    /**
+     * Gives the adapter the OnlineApiExtras load listener and the Host event listener of its kind,
+     * so every adapter of the run, including the ones without an offer setting, prints its show
+     * callbacks.
+     */
+    private static void attach(ATBaseAdAdapter adapter) {
+        listen(adapter);
+        if (adapter instanceof CustomInterstitialAdapter) {
+            ((CustomInterstitialAdapter) adapter).setEventListener(Host.listener(CustomInterstitialEventListener.class));
+        } else if (adapter instanceof CustomRewardedVideoAdapter) {
+            ((CustomRewardedVideoAdapter) adapter).setEventListener(Host.listener(CustomRewardedVideoEventListener.class));
+        } else {
+            throw new IllegalArgumentException("not a myoffer adapter: " + adapter.getClass().getName());
+        }
+    }
+
+    /**
+     * Shows the adapter through the show of its kind. It does not idle, so a click can follow the
+     * show directly as in the main sections.
+     */
+    private static void show(ATBaseAdAdapter adapter, Activity activity) {
+        if (adapter instanceof CustomInterstitialAdapter) {
+            ((CustomInterstitialAdapter) adapter).show(activity);
+        } else if (adapter instanceof CustomRewardedVideoAdapter) {
+            ((CustomRewardedVideoAdapter) adapter).show(activity);
+        } else {
+            throw new IllegalArgumentException("not a myoffer adapter: " + adapter.getClass().getName());
+        }
+    }
+
+    private static void state(ATBaseAdAdapter adapter, String when) {
+        System.out.println("   ready " + when + " " + adapter.isAdReady());
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = activity();
 
         job("interstitial: load, show, click, video, close, destroy");
         CustomInterstitialAdapter interstitial = (CustomInterstitialAdapter) create("MyOfferATInterstitialAdapter");
-        listen(interstitial);
-        interstitial.setEventListener(Host.listener(CustomInterstitialEventListener.class));
+        attach(interstitial);
         load(interstitial, activity, server(setting(null)));
         interstitial.show(activity);
         // Clicking the shown view and idling drives the ad through click, video end and close, and
@@ -84,26 +120,35 @@
         // This show comes after the close, so it reports a show failure rather than a second show.
         interstitial.show(activity);
         interstitial.destory();
-        System.out.println("   ready after destory " + interstitial.isAdReady());
+        state(interstitial, "after destory");
 
         job("rewarded video: load, show, click, reward, close, destroy");
         CustomRewardedVideoAdapter rv = (CustomRewardedVideoAdapter) create("MyOfferATRewardedVideoAdapter");
-        listen(rv);
-        rv.setEventListener(Host.listener(CustomRewardedVideoEventListener.class));
+        attach(rv);
         load(rv, activity, server(setting(null)));
         rv.show(activity);
         shown(activity).performClick();
         idle();
+        job("rewarded video: shown again once closed (show failure), destroy");
+        // As with the interstitial, this show follows the close and is expected to report a show
+        // failure rather than a second show.
+        rv.show(activity);
         rv.destory();
-        System.out.println("   ready after destory " + rv.isAdReady());
+        state(rv, "after destory");
 
         // Each name gets a fresh adapter, so the failing load is not affected by the earlier
-        // sections. server(null) carries no offer setting, and the load reports a load error.
+        // sections. server(null) carries no offer setting, and the load reports a load error. The
+        // adapter is then shown without a loaded offer and destroyed, and its Host listener prints
+        // what that show reports.
         for (String name : new String[]{"MyOfferATInterstitialAdapter", "MyOfferATRewardedVideoAdapter"}) {
-            job(name + ": load with no setting");
+            job(name + ": load with no setting, show, destroy");
             ATBaseAdAdapter adapter = (ATBaseAdAdapter) create(name);
-            listen(adapter);
+            attach(adapter);
             load(adapter, activity, server(null));
+            show(adapter, activity);
+            idle();
+            adapter.destory();
+            state(adapter, "after destory");
         }
     }
 }
